NTClusterElement can end up in a contradictory state when it is used from more than one thread. If two setVisible calls overlap, isVisible may report true while the callout layer stays disabled, and repeating setVisible(true) does not repair it. A click that arrives while the click listener is being cleared can crash with a NullPointerException. Visibility, priority and listener values set on one thread are also not guaranteed to be seen on another. The reported visibility should always match the layer, overlapping clicks should be safe, and single-threaded behaviour should stay as it is.

The element keeps three pieces of mutable state of its own: mIsVisible, mClusterPriority and mListener. Today none of them is read or written under a lock, although the marker calls right beside them are. In setVisible only the call to calloutLayer.setEnabled sits inside synchronized (mMarker); the comparison with the current value and the assignment of the new one both happen before the lock is taken. The class already treats the marker as something several threads may touch, so its own fields deserve the same care.

The worst consequence is in setVisible, because the early return trusts mIsVisible to describe the layer. Suppose the element is visible and thread A calls setVisible(false). A passes the comparison, stores false, and is paused before it enters the synchronized block. Thread B now calls setVisible(true), sees false, stores true, takes the lock and calls setEnabled(true, true). Then A resumes and calls setEnabled(false, true). The flag says true and the layer was last told false.

That mismatch does not heal. Another setVisible(true) compares true with true and returns at once, so the layer is never enabled again until somebody happens to pass false first. With the comparison, the assignment and the setEnabled call all inside one hold of the lock, the same two calls can only run one after the other. If A goes first, the flag becomes false and the layer is disabled, then B makes the flag true and enables the layer. If B goes first, its call is a no-op because the element is already visible, and A then leaves both at false. Either order ends in agreement.

The click path has a similar gap. onMarkerClick tests mListener against null and then reads the field a second time to call onClickCluster. NTClusterMarkerCondition passes itself to setOnClusterElementClickListener and elsewhere passes null, so the field really does go back to null during an element's life. If a click passes the test with a listener in place and the null is stored before the second read, the call is made on null and throws. Reading the field once into a local removes that window: the same sequence either delivers the click to the listener it captured or drops it.

I want the listener read to happen under the marker lock but the callback to run after the lock is released. Calling onClickCluster while holding the lock would also close the race, yet it would run foreign code inside our critical section. The receiver probably has locking of its own, and another thread could take the same two locks in the opposite order. If the marker itself already holds its monitor when it dispatches a click, my block is harmless because Java monitors are reentrant, though in that case the callback still runs under the lock that the marker took.

There is a limit to what this promises. A click that has already captured the listener can still be delivered shortly after setOnClusterElementClickListener(null) returns. Preventing that would mean holding the lock across the callback, which I have just ruled out. A click whose read comes after the clearing is dropped, and that is the reasonable contract for a listener that is being detached.

Marking the fields volatile is the obvious lighter alternative. It would make writes visible across threads, and with the local copy it would be enough for the listener. It does nothing for setVisible, where the problem is a compound action: two volatile writes can still interleave with two setEnabled calls exactly as above. Since setVisible needs the lock anyway, I prefer one rule for all three fields over a mixture of volatile and locking that the next reader has to untangle.

A separate private lock object is the other option. It would order setVisible calls among themselves, but setEnabled must still run under the marker's lock, so every visibility change would nest two monitors for no gain. Using mMarker as the guard keeps a single monitor, and it is one that setVisible acquires already.

For that to be sound the monitor must never change, so mMarker should be final. It is currently assigned in initializeMarker, which a final field does not allow, so its creation has to move into the constructor, ahead of the call to initializeMarker. The same context is passed, and placing the marker still starts from a freshly created one. The comment on initializeMarker says that it creates the marker, so it needs correcting too. The plain assignments in the constructor can stay unlocked, since they come before initializeMarker runs.

The getters matter as much as the setters. isVisible has to take the lock, otherwise a reader could see the new flag while the layer call is still in progress, or miss a recent write altogether. The priority is a plain int with no compound check in this class, so the only risk there is a stale value, but a reader on another thread has no guarantee of seeing the latest one today. Guarding getClusterPriority and setClusterPriority closes that. The cost is that these short accessors may wait briefly if other code holds the marker's monitor, which I accept for the consistency.

For a single thread nothing should change. The default stays visible with priority 0, an unchanged value passed to setVisible still returns without touching the layer, and a real change still stores the flag before it calls setEnabled with the same two arguments. No signature changes, so NTClusterMarkerCondition keeps registering and clearing itself as before, and the calls that NTClusterMarkerData makes to getMarker and getLocation are unaffected.

A test should pin the invariant rather than the timing. One thread can hold the marker's monitor while a second calls setVisible(false); while the monitor is held, the flag must not have changed, which the holder can check through isVisible because the monitor is reentrant. After release, the flag and the layer must both read as disabled. A second case should have the listener clear itself from inside onClickCluster and check that the click arrives once and the next one is dropped. A third should repeat setVisible with the same value and expect no further layer call.

@@ -2,8 +2,9 @@
  * Wraps one map Marker placed at a geographic location as an element that the cluster code can
  * group. It registers itself as the marker's event listener and passes clicks on to a single
  * NTOnClusterElementClickListener, which NTClusterMarkerCondition sets when the element is added.
- * The visibility flag and cluster priority are stored here, and setVisible also enables or
- * disables the marker's callout layer. Drag events are ignored.
+ * The visibility flag, cluster priority and click listener are stored here. Once the element is
+ * constructed they are only read or written while holding the marker's lock. setVisible also
+ * enables or disables the marker's callout layer under that lock. Drag events are ignored.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -27,23 +28,27 @@
      */
     private int mClusterPriority;
     private Context mContext;
-    private Marker mMarker;
+    /**
+     * Also the lock that guards mIsVisible, mClusterPriority and mListener, so it must stay the
+     * same object for the whole life of the element.
+     */
+    private final Marker mMarker;
     private NTOnClusterElementClickListener mListener;
 
     public NTClusterElement(Context context, NTGeoLocation nvGeoPoint) {
         this.mContext = context;
+        mMarker = new Marker(mContext);
         mClusterPriority = 0;
         mIsVisible = true;
         initializeMarker(nvGeoPoint);
     }
 
     /**
-     * Creates the marker, places it, and then adjusts its callout and flags while holding the
+     * Places the marker, and then adjusts its callout and flags while holding the
      * marker's lock, so the changes are serialized with other code that locks the same marker. The
      * listener is registered last, after the marker is fully set up.
      */
     private void initializeMarker(NTGeoLocation nvGeoPoint) {
-        mMarker = new Marker(mContext);
         mMarker.updateLocation(nvGeoPoint);
         synchronized (mMarker) {
             GestureHandler gestureHandler = mMarker.calloutLayer;
@@ -68,7 +73,10 @@
     }
 
     public int getClusterPriority() {
-        return mClusterPriority;
+        // Read under the marker lock so that a priority set on another thread is seen here.
+        synchronized (mMarker) {
+            return mClusterPriority;
+        }
     }
 
     public NTGeoLocation getLocation() {
@@ -79,20 +87,31 @@
         return mMarker;
     }
 
+    /**
+     * Waits for a setVisible call in progress, so the result always matches the callout layer.
+     */
     public boolean isVisible() {
-        return mIsVisible;
+        synchronized (mMarker) {
+            return mIsVisible;
+        }
     }
 
     /**
      * Clicks are dropped when no listener is set; otherwise the element passes itself, not the
-     * marker, to the listener.
+     * marker, to the listener. The listener is read once, so clearing it on another thread cannot
+     * break a click that is already being handled.
      */
     @Override
     public void onMarkerClick(Marker marker) {
-        if (mListener == null) {
+        final NTOnClusterElementClickListener listener;
+        synchronized (mMarker) {
+            listener = mListener;
+        }
+        if (listener == null) {
             return;
         }
-        mListener.onClickCluster(this);
+        // Called outside the synchronized block, since the listener may take locks of its own.
+        listener.onClickCluster(this);
     }
 
     @Override
@@ -115,7 +134,9 @@
     }
 
     public void setClusterPriority(int clusterPriority) {
-        this.mClusterPriority = clusterPriority;
+        synchronized (mMarker) {
+            this.mClusterPriority = clusterPriority;
+        }
     }
 
     public void setMarkerBitmap(Bitmap bitmap) {
@@ -130,22 +151,29 @@
         mMarker.setIconResource(id);
     }
 
+    /**
+     * Replaces the listener, or clears it when null is passed. A click that has already read the
+     * previous listener may still be delivered to it after this method returns.
+     */
     public void setOnClusterElementClickListener(NTOnClusterElementClickListener listener) {
-        this.mListener = listener;
+        synchronized (mMarker) {
+            this.mListener = listener;
+        }
     }
 
     /**
      * Returns early when the value is unchanged, so the callout layer is only toggled on a real
-     * change.
+     * change. The check, the flag and the layer are handled under one hold of the marker lock;
+     * otherwise overlapping calls could leave the flag and the layer disagreeing, and the early
+     * return would then keep them that way.
      */
     public void setVisible(boolean isVisible) {
-        if (mIsVisible == isVisible) {
-            return;
-        }
-        mIsVisible = isVisible;
         synchronized (mMarker) {
-            // The callout layer is enabled or disabled under the marker lock to match the new
-            // visibility.
+            if (mIsVisible == isVisible) {
+                return;
+            }
+            mIsVisible = isVisible;
+            // The callout layer is enabled or disabled to match the new visibility.
             mMarker.calloutLayer.setEnabled(isVisible, true);
         }
     }
